When an item is marked as expanded but has no video, VideoItem still draws the full expanded layout: a player area with no title and a download button that can never be used. The player shown there belongs to no known video. An item without a video should always appear as the collapsed card, whatever the expansion flag says. Items that have a video must look and behave as they do now.

VideoItem chooses its layout from isExpanded alone, although the KDoc says that video may be null. The expanded branch copes with that only in the sense that it does not crash: every read goes through a safe call, so the title, downloadStatus and downloadProgress are all null and disabled is true. The layout itself is still the one meant for watching something. The cause is that the condition ignores the one input that says whether there is anything to watch.

The player makes this worse than an empty heading. videoPlayer arrives as its own parameter, and MmgVideoPlayer receives it whether or not video is present. If the caller still holds a player from an earlier video while the current one is missing, that content probably appears under an item with no title. With isFullScreen also true, showOnlyPlayer is true as well, so the expanded element is asked to show only that unidentified player.

I want the condition to require both isExpanded and a non-null video. Take isExpanded = true and video = null: today ExpandedVideoElement is composed with title = null and a DownloadButton with disabled = true, whereas with the new condition the else branch draws the collapsed card. Take isExpanded = true and a video whose id is null: both versions show the expanded player with that video's title and a disabled button, and a click still does not reach handleClick. A missing id blocks the download but is no reason to hide the player, so I leave that case alone. I also don't want to collapse when videoPlayer is null, because the caller may well create the player only after expanding, and the item would then flicker between layouts.

Once the condition has established that video is non-null, Kotlin smart-casts the parameter throughout the branch, including inside the composable lambdas, because a function parameter cannot be reassigned. The safe calls there can become plain reads, and the click handler needs only its id check. This keeps the branch honest about what it assumes. The KDoc has to say that a null video always gives the collapsed card, since that is a visible rule for callers. The alternative of calling collapse() from here would change the caller's state during composition, which is wrong for a composable that is handed its expansion state.

One edge needs care: if video becomes null for a moment during full-screen playback, the player leaves the composition and the caller's full-screen flag stays as it was. The caller owns that flag, so whether it resets it in this situation still has to be checked. Tests should pin down that a null video with isExpanded = true shows no player, that a non-null video with isExpanded = true still does, and that a video with a null id stays expanded with its download button disabled.

@@ -28,7 +28,8 @@
 import com.calnotec.training_aids.data.model.TrainingAidVideo
 
 /**
- * video may be null; each field read then yields null, and the expand and download callbacks do
+ * video may be null; the collapsed card is then shown even if isExpanded is true, because there is
+ * nothing to play. Each field the card reads yields null, and the expand and download callbacks do
  * nothing.
  */
 @Composable
@@ -44,13 +45,16 @@
     isFullScreen: Boolean = false,
 ) {
 
+    // videoPlayer is passed in separately from video, so without a video it could still hold the
+    // content of another one. The player is therefore shown only when there is a video to go with
+    // it.
     // isFullScreen only matters in the expanded branch, where it becomes showOnlyPlayer.
-    if (isExpanded) {
+    if (isExpanded && video != null) {
         // The expanded download button sets its own padding, icon size and font size, while the
         // collapsed one keeps DownloadButton's defaults.
         ExpandedVideoElement(
             modifier = modifier,
-            title = video?.title,
+            title = video.title,
             playerComposable = {
                 MmgVideoPlayer(
                     modifier = Modifier.fillMaxSize(),
@@ -61,12 +65,12 @@
             downloadComposable = {
                 DownloadButton(
                     modifier = Modifier.padding(10.dp),
-                    downloadStatus = video?.downloadStatus,
-                    progress = video?.downloadProgress,
-                    disabled = video?.id == null,
+                    downloadStatus = video.downloadStatus,
+                    progress = video.downloadProgress,
+                    disabled = video.id == null,
                     iconSize = 24.dp,
                     fontSize = 13.sp,
-                ) { video?.let { if (it.id != null) handleClick(it) } }
+                ) { if (video.id != null) handleClick(video) }
             },
             collapse = collapse,
             showOnlyPlayer = isFullScreen,
